When renaming a folder, pressing Done or Enter on the keyboard does not save the name, so people have to reach for the save button separately. Let that key save the folder whenever the save button would accept a tap, and do nothing extra when it would not.

The name field gets its text-change handling through `FolderNameChangeHandler`, and right after that the setup moves on to the touch listener of the token list. Nothing at this point gives the keyboard's action key a meaning, so finishing a name from the keyboard leaves the folder unsaved until the button is tapped. Saving already has an entry point in `onDoneClicked` on the view model, so what is missing is only a second way to reach it.

I set the field's action to `IME_ACTION_DONE` and register an editor action listener that calls `onDoneClicked`. The call depends on `captionB.isEnabled`, because a disabled button ignores taps and the keyboard must not become a way around that. Asking the button directly keeps both routes in step without repeating any name rule here. Calling `performClick` on it would not do, since that runs the click listener even on a disabled view.

A hardware Enter key reaches the listener as a key event, not as the Done action, so I accept it too, but only for `ACTION_DOWN` with a `repeatCount` of 0. Otherwise holding the key would save repeatedly. The listener always returns false, which leaves the platform's own handling in place, so Done still closes the soft keyboard. The listener goes after the shared input setup so that it has the last word; whether that setup registers an editor action listener of its own still has to be checked.

With `captionB` enabled, Done triggers no save from this code today; with the listener it calls `onDoneClicked` once. With `captionB` disabled, as is probably the case for an empty name, it still calls nothing. An Enter event with `repeatCount` 3 is ignored in either state. A test should pin down those three cases, plus a single hardware Enter press saving exactly once across its down and up events.

@@ -9,6 +9,8 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
@@ -101,6 +103,24 @@
             app.folder.edit.FolderNameChangeHandler(this).invoke(it ?: "")
         }
 
+        // The keyboard's Done key saves the folder just like captionB, and only while that button
+        // is enabled.
+        binding.itemHolder.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.itemHolder.inputField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the Done action. Repeats from
+            // holding the key down are ignored.
+            val isEnterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) && binding.captionB.isEnabled) {
+                viewModel.onDoneClicked()
+            }
+            // Never consumed, so the keyboard still closes the way it does by default.
+            false
+        }
+
         binding.recyclerView.setOnTouchListener(HideKeyboardOnTouchListener(this))
     }
 
